The rock record list gives no trace of what it does. When a refresh or load-more gesture appears to do nothing, nobody can tell from logcat whether the action code was skipped, whether the request was made, or whether a result arrived with no rows. A fragment created without its type either crashes with no explanation or quietly shows type 0. We want these steps to be traceable per list type, with normal traffic silent unless someone turns it on, and setup mistakes always reported. What the list loads and shows must not change.

The fragment makes several decisions that leave no trace. It reads its type from the arguments, requests a refresh on lazy load, filters the codes that arrive through actionInt, and puts results into the adapter. None of these steps writes anything to the log. If a user pulls the list and nothing changes, the same screen can result from a skipped code, a request that never produced a result, or a result that held no rows.

The action codes are the least transparent part. A value of 200 or more is load more for position it - 200, and a value from 100 to 199 is refresh for position it - 100. When the position does not equal type, the observer does nothing and says nothing. That is correct when another fragment is the target, but it looks exactly the same when the code fits no fragment at all.

Take the value 201. Today the fragment with type 1 computes position 1, writes 1 back into actionInt and calls loadMore(1), while a fragment with type 0 that receives 201 passes over it silently. With logging enabled, the first one reports that code 201 is accepted and that it requests more rows, and the second one reports that load more is for type 1. The calls and the written value are the same as before. A code such as 205 yields position 5, so neither of these two fragments accepts it, and each one that receives it now logs a skip that names type 5.

I log skipped codes at debug level and not as warnings. A single fragment knows only its own type, so it cannot decide whether a skipped code is a mistake or is meant for its sibling. A warning would therefore appear during ordinary use. The absence of any accepted line for a code is the real signal, and the comment in that branch says so. Values below 100 also get a line, because the write-back of the bare position makes the observer fire again, and that second call would otherwise be confusing in a trace.

For results, I count rows on the adapter before and after the change instead of inspecting the delivered value. The adapter's data is what the list actually holds, and this way the log depends on nothing about the exact type that loadMoreData or refreshData delivers. If the list holds 20 rows and a page of 10 arrives, the log says that 10 rows were added and 30 are in the list. If the page is empty, it says 0 and 20, which separates an exhausted list from a missing result. A refresh reports the old and the new count in the same manner, so a refresh that ends with 0 rows explains why the empty layout appears.

The request lines matter as much as the result lines. lazyLoadData and both accepted branches log just before they call the view model. A request line with no result line after it then points at the loading side, and a result line with an unexpected count points at the data. I do not try to match a result to a particular request or to measure elapsed time. That would need extra state in the fragment, and overlapping requests could make such figures misleading.

The setup in initWidget has two different failure modes. When arguments is null, tag is null and tag!! throws a NullPointerException that does not mention the cause. When arguments exists but has no "type" entry, getInt returns 0, so the fragment shows type 0 as if that had been requested. The second case is the worse one to diagnose, because nothing fails.

I report the null case as an error and the missing entry as a warning, both before type is assigned. The tag!! expression stays, so the exception is still thrown and the fallback to 0 still applies. I considered replacing tag!! with requireNotNull and a message, but that would change the exception type, and the purpose here is only diagnostics. RockRecordActivity creates the fragments through newInstance, which stores the type, so neither message should appear on that path.

Ordinary trace lines go through one small inline helper that checks Log.isLoggable at debug level before it builds the message. Android's default level for a tag is INFO, so the trace is silent until someone raises the level for this tag on a device. Plain Log.d calls would be shorter, but they would always build their strings and would print for every gesture. The helper also puts the type in front of each message, which is necessary because several instances share one tag.

The messages contain only the type, the action code, row counts and whether the view is being restored from saved state. I deliberately do not log the record beans, because their contents belong to the user and are not needed to follow the flow. The tag is the class name, and at 18 characters it stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should mainly pin down that behaviour is unaffected. With type 1, the value 201 must still lead to one loadMore(1) call and leave 1 in actionInt, and 200 must still cause no request. With log capture at debug level, those same inputs should give an accepted and a skipped line respectively. An empty Bundle should give the warning and type 0, and null arguments should give the error followed by the same NullPointerException. At the default level, only these two setup messages should ever appear.

@@ -7,6 +7,7 @@
 package com.elravo.user.rockrecord
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,20 @@
     override fun createObserver() {
         // Each load-more page is appended after the rows already shown.
         mViewModal.loadMoreData.observe(this) {
+            val before = adapter.data.size
             adapter.addData(it)
+            // Counted on the adapter, so the log states what the list really holds afterwards.
+            logRecordList {
+                val total = adapter.data.size
+                "load more added ${total - before} rows, $total in the list"
+            }
         }
         mViewModal.refreshData.observe(this) {
+            val before = adapter.data.size
             adapter.setList(it)
+            logRecordList {
+                "refresh replaced $before rows with ${adapter.data.size}"
+            }
             // The empty layout shows only when the refreshed list has no items.
             adapter.setEmptyView(R.layout.base_view_empty)
         }
@@ -41,10 +52,20 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         val tag = arguments?.getInt("type")
+        if (tag == null) {
+            // The assignment below throws without naming the cause, so it is stated here.
+            Log.e(TAG, "Fragment has no arguments, record type unknown; create it with newInstance")
+        } else if (arguments?.containsKey("type") == false) {
+            // getInt falls back to 0, which looks the same as a requested type 0.
+            Log.w(TAG, "Arguments have no \"type\" entry, falling back to type $tag")
+        }
         // Arguments are expected to come from newInstance.
         type = tag!!
         // Copied into the view model so that its requests choose "+" or "-".
         mViewModal.type = type
+        logRecordList {
+            "setting up the list, restored=${savedInstanceState != null}"
+        }
         recyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = RockRecordAdapter(R.layout.user_item_rock_list)
@@ -52,6 +73,7 @@
     }
 
     override fun lazyLoadData() {
+        logRecordList { "lazy load, requesting refresh" }
         mViewModal.refresh(type)
     }
 
@@ -70,24 +92,48 @@
             if (it >= 200) {
                 val position = it - 200
                 if (type == position) {
+                    logRecordList { "action code $it accepted, requesting more rows" }
                     // Writing back the bare position, which is below 100, consumes the code. The
-                    // observer fires again but matches neither branch, so a repeated gesture still
+                    // observer fires again but requests nothing, so a repeated gesture still
                     // counts as a new value.
                     viewModel.actionInt.value = position
                     mViewModal.loadMore(position)
+                } else {
+                    // Normal when the code is meant for another type's fragment. If no fragment
+                    // logs the code as accepted, its position matches none of them.
+                    logRecordList { "action code $it skipped, load more is for type $position" }
                 }
             } else if (it >= 100) {
                 val position = it - 100
                 if (position == type) {
+                    logRecordList { "action code $it accepted, requesting refresh" }
                     viewModel.actionInt.value = position
                     mViewModal.refresh(position)
+                } else {
+                    logRecordList { "action code $it skipped, refresh is for type $position" }
                 }
+            } else {
+                // Usually the bare position written back after a code was accepted.
+                logRecordList { "action value $it carries no request" }
             }
         }
     }
 
 
+    /**
+     * Logs one step of this list at debug level, prefixed with its type because all instances share
+     * the same tag. The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logRecordList(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$type: ${message()}")
+        }
+    }
+
     companion object {
+        // Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "RockRecordFragment"
+
         /**
          * The type goes into arguments so that it survives fragment recreation.
          */
